The resource reference attribute can leave `MotionAttributes` with a name and an id that describe different values. `readAttributes` is designed to be called more than once on the same object. A later read of that attribute only overwrites whichever of `resourceName` and `resourceId` its value type happens to supply, so an id or name from an earlier read survives next to the new one. A plain integer value is read and then thrown away. After any read of that attribute, the two fields should describe only the value just read, with the missing part cleared.

The attribute at styleable index 6 maps to case 10 in `readAttributes`. That case decides what to do from the `TypedValue` type of the raw value. A reference (type 1) writes `resourceId` from `getResourceId(index, -1)` and leaves `resourceName` untouched. A string (type 3) writes `resourceName`, and writes `resourceId` only when a slash appears after the first character. Any other type calls `getInteger(index, this.resourceId)` and drops the result.

The class comment says every read passes the current field as its default, so a field keeps its earlier value when its attribute is absent. That rule makes sense for independent scalars like `alphaValue` or `scaleFactor`. It is wrong for `resourceName` and `resourceId`, because those two are one setting split over two fields. When the attribute is present, its value should fully define both. At the moment only part of that setting is replaced, and part of the old one stays.

Take one instance read twice. The first read sees a reference to some id, say 0x7f0a0001. `resourceId` becomes 0x7f0a0001 and `resourceName` stays null. The second read sees the plain string "header". Now `resourceName` is "header" but `resourceId` is still 0x7f0a0001, because "header" has no slash and the branch never touches the id. Whatever consumes these fields probably checks the id before the name, so it would still point at the old target.

The reverse order fails too. A string first leaves a name behind, a reference second sets the id, and the name from the first read stays. The third branch is plainly a bug on its own. An integer value such as 5 is read and discarded, so `resourceId` keeps whatever it held before and the attribute has no effect at all.

The fix is to make every branch assign both fields. A reference sets the id and clears the name to null, since a reference has no textual form here. A string sets the name and either resolves the id, when there is a slash, or sets the id to the "not resolved" marker. The integer branch stores its result in `resourceId` and clears the name.

For the marker I use -1. The existing reads already pass -1 as the default to `getResourceId`, so -1 already means "no id" in this case. I give it a private constant, `UNSET_RESOURCE_ID`. The field's initial value stays 0, because changing the default of a public field is not part of this fix. In the integer branch I keep `this.resourceId` as the `getInteger` default, as the old line had it. The attribute is known to be present there, so the default hardly matters, and keeping it follows the file's convention.

The case body is growing, so I move it into a private method, `readResourceReference(TypedArray, int)`. Case 10 becomes a single call and a break. The switch then keeps only case 3 as a multi-line read, and the helper's comment can state the both-fields rule next to the code that enforces it.

I considered fixing this inside the switch and clearing both fields before branching. That works too, but it hides the rule in two bare assignments in the middle of a long switch, and it still needs per-branch writes. Explicit assignments in each branch of the helper make each type's result easy to read on its own.

Inside the helper I compare against `TypedValue.TYPE_REFERENCE` and `TypedValue.TYPE_STRING` rather than 1 and 3. These are the same values, and the named constants make clear why the branches differ. This needs an import of `android.util.TypedValue`. Case 3 also checks `type == 3`, but it has nothing to do with this fix, so I leave it alone.

Edge cases. A string with a slash whose id cannot be resolved gets -1 from `getResourceId`, so the result is the name plus -1. That is the same pair a slash-free string now gives, which is consistent. A string with a slash at position 0 fails the `indexOf("/") > 0` test as before, so it keeps the name and now gets -1 for the id instead of a stale one. `peekValue` cannot return null here, because the loop only visits indices reported by `getIndexCount` and `getIndex`. The `TypedArray` is still recycled after the loop. The helper is only called from inside the loop, so nothing reads the array after recycling.

Nothing outside these two fields changes. The other cases, the `ATTR_MAP` entries and the order of reads stay as they are. A single read on a fresh object gives the same results as today for references and for strings with a slash. The results differ only where a stale value used to survive, and where an integer used to be dropped and now lands in `resourceId`. I also update the class comment so it no longer suggests the keep-previous rule covers these two fields.

A test should read the same instance twice and check the pair after each read. First a reference, then the slash-free string "header": expect name "header" and id -1. First the string, then a reference: expect the reference's id and a null name. An integer value 5 should give id 5 and a null name. A single reference read on a fresh instance should still give the reference's id, so the common path is pinned.

@@ -2,7 +2,9 @@
  * Reads a set of motion-related XML attributes into mutable fields. readAttributes obtains the
  * typed array for AttrIds.MOTION_ATTRS, walks only the attributes actually present, routes each
  * through ATTR_MAP to a field-specific read, and recycles the array. Each read passes the current
- * field as its default, so a field keeps its previous value when its attribute is absent.
+ * field as its default, so a field keeps its previous value when its attribute is absent. The
+ * resource reference attribute is the exception: when present it replaces resourceName and
+ * resourceId together, clearing whichever of the two its value does not supply.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class MotionAttributes {
     /**
@@ -17,13 +20,23 @@
      * attribute at index 3 sets alphaValue; index 6 maps to 10, the resource reference case.
      */
     public static final SparseIntArray ATTR_MAP;
+    /** Marks resourceId as not resolved, matching the default passed to getResourceId. */
+    private static final int UNSET_RESOURCE_ID = -1;
     public float alphaValue;
     public int curveType;
     public float elevationValue;
     public int motionTarget;
     public float scaleFactor;
     public int transitionType;
+    /**
+     * The resource reference as text. Null when the last read of the reference attribute was
+     * not a string.
+     */
     public String resourceName;
+    /**
+     * The resource reference as an id. -1 when the last read of the reference attribute was a
+     * string that does not resolve to an id.
+     */
     public int resourceId;
     public int visibilityMode;
 
@@ -83,23 +96,8 @@
                     this.elevationValue = obtainStyledAttributes.getFloat(index, this.elevationValue);
                     break;
                 case 10:
-                    // The TypedValue type decides the read. Type 1 (TYPE_REFERENCE) stores the
-                    // resource id directly. Type 3 (TYPE_STRING) keeps the text and also resolves
-                    // an id when a slash appears after the first character.
-                    int type = obtainStyledAttributes.peekValue(index).type;
-                    if (type == 1) {
-                        this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                        break;
-                    } else if (type == 3) {
-                        this.resourceName = obtainStyledAttributes.getString(index);
-                        if (this.resourceName.indexOf("/") > 0) {
-                            this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                        }
-                        break;
-                    } else {
-                        obtainStyledAttributes.getInteger(index, this.resourceId);
-                        break;
-                    }
+                    readResourceReference(obtainStyledAttributes, index);
+                    break;
                 default:
                     continue;
             }
@@ -108,4 +106,30 @@
         // this call has to stay after the loop.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Reads the resource reference attribute at the given index into resourceName and
+     * resourceId. Both fields always describe the value just read: whichever one that value does
+     * not supply is cleared, so an earlier read cannot leave a stale name or id behind.
+     */
+    private void readResourceReference(TypedArray typedArray, int index) {
+        // The TypedValue type decides the read. A reference stores the resource id directly and
+        // has no text. A string keeps the text and also resolves an id when a slash appears after
+        // the first character; otherwise no id is known. Any other type is read as an integer id.
+        int type = typedArray.peekValue(index).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            this.resourceId = typedArray.getResourceId(index, UNSET_RESOURCE_ID);
+            this.resourceName = null;
+        } else if (type == TypedValue.TYPE_STRING) {
+            this.resourceName = typedArray.getString(index);
+            if (this.resourceName.indexOf("/") > 0) {
+                this.resourceId = typedArray.getResourceId(index, UNSET_RESOURCE_ID);
+            } else {
+                this.resourceId = UNSET_RESOURCE_ID;
+            }
+        } else {
+            this.resourceId = typedArray.getInteger(index, this.resourceId);
+            this.resourceName = null;
+        }
+    }
 }
